When the server keeps rejecting a call, this authenticator refreshes both token stores and retries on every challenge, with no limit of its own. A call whose credentials are rejected for a reason a refresh cannot fix keeps hitting both token services until OkHttp's own follow-up cap, if any, ends it. I want an optional limit on how many challenged responses one call may answer with a retry, passed when the authenticator is built. Once a call has used them up, the next challenge should fail with a clear IOException without refreshing anything. Existing two-argument construction must behave exactly as today.

Today authenticate does the same thing for every challenge it receives. It runs clearStaleAuthorization and clearStaleLmAuthorization. Each of them can call refreshToken once or even twice on its store. Then it copies response.request() and sets fresh Authorization and AuthorizationLM headers. Nothing looks at how often this has already happened for the same call. If the server answers the retried request with another 401, authenticate sees a request that carries the token it just handed out. The areEqual check in each clearStale method is therefore true, and both stores are refreshed again. A server that rejects the credentials for a reason a new token cannot fix, such as a revoked account or a wrong scope, drives a loop of refresh, retry and reject. OkHttp probably stops such a chain at some point on its own, but by then both token services have been hit many times for one user action.

OkHttp already gives me what I need to count. Each follow-up response links to the one before it through priorResponse(), so the chain handed to authenticate describes the whole history of the call. I count the responses in that chain whose code is 401 or 407, the current one included. Counting every response in the chain would also count redirects, and a call that was redirected twice before its first challenge would then lose attempts it never used. Filtering on the challenge codes keeps the number meaning what its name says.

The limit has to be optional, and the default must reproduce today's behaviour. Callers build the authenticator with two token providers and hand route and response straight to authenticate. So the two-argument constructor stays. It now delegates to a new three-argument constructor with Integer.MAX_VALUE, which no real chain can exceed. The new constructor takes maxAuthAttempts, stores it in a public final field next to the two stores, and rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean never retrying. That is better expressed by not installing an authenticator at all, and allowing it would only make the check's off-by-one harder to read.

Where the check sits matters in two ways. First, it runs before the try block. The catch there turns every Exception into new IOException(exception). A limit failure thrown inside would be wrapped again, and its message would be buried as a cause. Thrown before the try, it reaches OkHttp as the IOException I built, with the text "Giving up after N authentication attempt(s)". Second, it runs before clearStaleAuthorization and clearStaleLmAuthorization. A call that has run out of attempts should not cost yet another refresh of each store, which is the very load the limit is meant to stop.

I considered returning null once the limit is reached. That is OkHttp's usual way to decline a challenge, and it would hand the last 401 back to the caller. But the class comment promises that authenticate never returns null and that failures surface as IOException. Code built on this authenticator probably relies on that, for example by treating any completed response as authorised. Throwing keeps the promise, and the class comment only needs a sentence about the new limit.

The comparison is attempts > maxAuthAttempts, where attempts includes the response being handled now. With maxAuthAttempts of 1, the first 401 gives a chain of one challenged response, so attempts is 1. That is not greater than 1, so both stores are refreshed as today and the request is retried with new headers. If the retry also gets a 401, the chain holds two challenged responses and attempts is 2. The call then fails with "Giving up after 1 authentication attempt(s)", and no refreshToken is called. Under the present lines that second 401 would refresh both stores again and produce a third request. So maxAuthAttempts is the number of retries this authenticator will grant per call.

With the two-argument constructor, maxAuthAttempts is Integer.MAX_VALUE. The comparison can never be true, and every challenge goes through the refresh-and-retry path exactly as now. A chain of two challenges, or ten, behaves as before.

One edge case is a response whose own code is neither 401 nor 407. OkHttp probably never passes one, but a test might. It counts as zero, so the limit cannot trigger on it, and authenticate behaves as it does today. Another is a chain with a redirect between two challenges. The redirect is skipped in the count, so the call still has the attempts it was configured with. The counting helper is private and static. It only reads code() and priorResponse(), so it adds no state and needs no new import.

No other method changes. The two clearStale methods keep their double-refresh quirk, which their comments already describe. getToken and getLmToken still turn an Error result into a bare IOException. The order of the two refreshes before the token reads also stays. The constructor's Javadoc about the LM store coming first stays on the two-argument form. The new form has its own Javadoc, which describes the limit and the minimum of 1.

Tests should build Response chains with Response.Builder and priorResponse. With a limit of 1, a single 401 must still yield a request with both Bearer headers. A 401 whose prior response is a 401 must throw an IOException whose message is the limit text, not a wrapped cause, and must not call refreshToken or getToken on either provider. A 302 between the two challenges must not change that outcome, and a 302 followed by one 401 must still retry. The two-argument constructor must keep retrying on a chain of several challenges, and a limit of 0 or less must be rejected at construction.

@@ -4,7 +4,8 @@
  * methods, which refresh a store if its token has expired or if the failed request already carried
  * that store's current token. Only then does it read both tokens again and set them on a copy of
  * the request. Any failure, including a token store returning an error, surfaces as IOException,
- * so authenticate never returns null.
+ * so authenticate never returns null. An optional limit on challenged responses per call makes
+ * authenticate fail with an IOException, without refreshing, once a call has used up its attempts.
  */
 package app.di.modules2;
 
@@ -17,11 +18,20 @@
 
     public final TokenProvider lmTokenStore;
     public final TokenProvider tokenStore;
+    // Most challenged responses one call may answer with a retry; Integer.MAX_VALUE means no limit
+    // of this class's own.
+    public final int maxAuthAttempts;
 
     @Override
     public okhttp3.Request authenticate(okhttp3.Route chain, okhttp3.Response response) throws IOException {
         okhttp3.Request request;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+        // Checked before the try block so the message is not wrapped in a second IOException, and
+        // before any refresh so a call that has run out of attempts does not refresh either store.
+        int attempts = countAuthAttempts(response);
+        if (attempts > maxAuthAttempts) {
+            throw new IOException("Giving up after " + maxAuthAttempts + " authentication attempt(s)");
+        }
         try {
             // Both refreshes must run before the tokens are read below, or the retried request
             // would carry the stale values again.
@@ -42,6 +52,18 @@
         } catch (Exception exception) {
             throw new IOException(exception);
         }
+    }
+
+    // Counts the challenged responses (401 or 407) in this call's chain, the current one included.
+    // Redirects and other follow-ups in between do not count.
+    private static int countAuthAttempts(okhttp3.Response response) {
+        int count = 0;
+        for (okhttp3.Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401 || current.code() == 407) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Refreshes the token when it has expired or when the failed request was sent with it.
@@ -105,7 +127,20 @@
      * header.
      */
     public AuthInterceptor2(TokenProvider lmTokenStore, TokenProvider tokenStore) {
+        this(lmTokenStore, tokenStore, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but stops after maxAuthAttempts challenged responses
+     * in one call: the next challenge fails with an IOException instead of refreshing and retrying
+     * again. maxAuthAttempts must be at least 1.
+     */
+    public AuthInterceptor2(TokenProvider lmTokenStore, TokenProvider tokenStore, int maxAuthAttempts) {
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1: " + maxAuthAttempts);
+        }
         this.lmTokenStore = lmTokenStore;
         this.tokenStore = tokenStore;
+        this.maxAuthAttempts = maxAuthAttempts;
     }
 }
